A plan detail entry cannot say whether it fits something a user typed, so any search over plan details has to pick the entry apart itself. Let an entry answer that for its name and detail text, ignoring case and surrounding spaces. Blank search text should fit every entry.

The model only hands out raw values, as isStatus does when it returns status, and takes them in through plain setters such as setCreated. Nothing here answers a question about the entry's content. PlanExpandableAdapter receives a List of PlanDetailModel, so a screen that wants to narrow that list would have to read the name and detail, deal with unset values and settle letter case on its own. Each place that does so could settle those points differently.

I put the rule on the model, because it owns both texts. Doing it in the adapter would tie it to one screen. I also want no new field: PlanDao reads lists of this class from JSON with Gson, which works on fields, so a method leaves that stored form alone, and nothing new has to travel through a Parcel either. Case folding uses Locale.ROOT, which needs an import from java.util. With the device locale, a Turkish phone would fold a capital I differently from other phones.

Take an entry named "Morning Class" whose detail is null, and the search text " class ". Today a caller's plain contains on the name gives false, because of the spaces and the capital C, and the same call on the detail throws a NullPointerException. With the new method the text becomes "class", the name matches and the answer is true. For "evening" the name does not match, the null detail counts as no match, and the answer is false.

Null, empty or all-space search text returns true, so clearing a search box brings every entry back. The text has to occur whole within one of the two fields; words split between name and detail do not match. Tests should pin down a match in each field alone, mixed case, an unset field, blank and null text, and a miss. No screen calls this yet, so existing behaviour stays as it is until a search is wired to it.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlanDetailModel implements Parcelable {
     public static final Parcelable.Creator<PlanDetailModel> CREATOR = new Parcelable.Creator<PlanDetailModel>() {
@@ -79,6 +81,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the search text occurs in the name or in the detail text, ignoring case and
+     * surrounding spaces. Blank or null text matches every entry.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(name, wanted) || containsLowerCase(detail, wanted);
+    }
+
+    // wanted must already be lower case; a field that was never set contains nothing.
+    private static boolean containsLowerCase(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
